Reading missed punches and reading punch activity are the two time-card reads that give callers a bare list. When the gateway answers with a non-2xx status, the call throws, and a screen that only wants to tell "not allowed" from "server down" has to catch an exception to find out. The other time-card calls mostly let callers inspect the status themselves. Make the same possible for these two reads, with the same parameters and defaults, including access to the error body. Code that uses the existing list calls must keep working and failing exactly as it does today. Say clearly in the comments how each read fails.

The interface comment already admits the inconsistency: most methods return a Retrofit Response, while getMissedPunches and getPunchActivity return bare lists, so Retrofit throws an HttpException on a non-2xx status. The cause is purely the declared return type. With a List as the result of a suspend function, Retrofit has nowhere to put a status, so an exception is its only way to report one.

This matters because a refused or failed read is an ordinary outcome for a gateway call. A caller that handles a Response elsewhere by looking at isSuccessful needs a second style of handling here, and if it forgets the catch, the exception travels up the coroutine. The activity read is the worse of the two, since it has no comment of its own at all; a reader has to find the remark in the comment at the top.

The obvious fix is to change both return types to Response. I don't want that: PunchRepositoryImpl creates this interface through retrofit.create, and its code probably uses the returned lists directly, so a changed type would stop it compiling, and any catch of HttpException around those calls would silently stop firing. Instead I add getMissedPunchesResponse and getPunchActivityResponse next to the list methods. Callers can move over one at a time, and the list methods keep their signatures and their exceptions.

I also considered a small wrapper that catches HttpException and turns it back into a Response. That rebuilds something Retrofit had already produced, and on success it would have only the list, without the real status code or headers. Since both list calls ask for IncludeTotalCount, losing the rest of a successful answer seems a poor trade. A wrapper written as a method with a body inside this interface is awkward too, because Retrofit implements the interface through a proxy. Declaring the calls costs some repeated parameters, but it is how every endpoint here is written.

Two inputs show the difference. If the gateway answers 403 to a missed punches request, getMissedPunches throws an HttpException whose code is 403. getMissedPunchesResponse returns normally: isSuccessful is false, code() is 403, body() is null and errorBody() holds whatever the server sent. If the answer is 200 with an empty JSON array, getMissedPunches gives an empty list and the new call gives a successful Response whose body is that same empty list. An empty result and a refusal can thus be told apart without a catch.

Some failures still throw. A lost connection or a payload that cannot be converted never becomes a Response, so callers still need to handle those, and the new comments say that connection failures throw. A 204 is the other case to remember: Retrofit gives it a null body, which a bare non-null list cannot represent, whereas the Response form reports success with body() null. Callers of the new methods should therefore not assume that a successful status guarantees a list.

The new declarations must send the same requests, or the choice between them would mean more than error handling. They carry the same @Endpoint values, with RetryPolicy.Read, the same paths, and the same query names and defaults. For missed punches that includes the empty string for ApplyToDate.GreaterThanOrEqualTo; for activity it includes the odd lower-case lessThan, the ApplyToDate:desc sort and PendingCorrection. Some of these look questionable, but the server may depend on them, so I copy them as they stand. I also extend the comments so that each list method says it throws and names its counterpart.

Tests should use a mock web server with a Retrofit instance. For each pair I would compare the recorded paths and queries with default arguments and expect them to be identical, then enqueue a 403 and check that the list method throws while the other returns code 403 with a readable error body. One thing still has to be checked: any hand-written fake that implements TimeApi will need the two extra methods. Mocks and Retrofit's own proxy are unaffected.

@@ -5,7 +5,8 @@
  * cancel a time card correction with the WriteOnlyOnce retry policy. Most methods return a
  * Retrofit Response, so callers inspect the status themselves. getMissedPunches and
  * getPunchActivity return bare lists instead, so for them Retrofit throws an HttpException on a
- * non-2xx status.
+ * non-2xx status. getMissedPunchesResponse and getPunchActivityResponse send the same requests but
+ * return a Response, for callers that want to inspect the status there too.
  */
 package com.brivivio.zalratra.punch.data.remote
 
@@ -88,7 +89,8 @@
     /**
      * The defaults ask for the first page of MISSED_PUNCHES_LIMIT (50) entries, newest ApplyToDate
      * first, with a total count. Callers page by raising Offset, for example Offset=50 for the
-     * second page of 50.
+     * second page of 50. A non-2xx status is thrown as an HttpException; getMissedPunchesResponse
+     * returns it instead.
      */
     @GET("time/v1/companies/{companyId}/employees/{employeeId}/missedPunches")
     suspend fun getMissedPunches(
@@ -100,6 +102,26 @@
         @Query("IncludeTotalCount") includeTotalCount: Boolean = true,
         @Query("ApplyToDate.GreaterThanOrEqualTo") minApplyToDateOfExistingPunch: String = "",
     ): List<MissedPunchResponseDto>
+
+    @Endpoint(
+        auth = Auth.SentinetGateway,
+        baseUrl = BaseUrl.SentinetGateway,
+        retry = RetryPolicy.Read
+    )
+    /**
+     * Same request as getMissedPunches, but a non-2xx status comes back in the Response together
+     * with its error body. Connection failures still throw.
+     */
+    @GET("time/v1/companies/{companyId}/employees/{employeeId}/missedPunches")
+    suspend fun getMissedPunchesResponse(
+        @Path("companyId") companyId: String,
+        @Path("employeeId") employeeId: String,
+        @Query("Offset") offset: Int = 0,
+        @Query("Limit") limit: Int = MISSED_PUNCHES_LIMIT,
+        @Query("Sort") sort: String = "ApplyToDate:desc",
+        @Query("IncludeTotalCount") includeTotalCount: Boolean = true,
+        @Query("ApplyToDate.GreaterThanOrEqualTo") minApplyToDateOfExistingPunch: String = "",
+    ): Response<List<MissedPunchResponseDto>>
 
     @Endpoint(
         auth = Auth.SentinetGateway,
@@ -123,6 +145,9 @@
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.Read
     )
+    /**
+     * A non-2xx status is thrown as an HttpException; getPunchActivityResponse returns it instead.
+     */
     @GET("time/v1/companies/{companyId}/employees/{employeeId}/activities")
     suspend fun getPunchActivity(
         @Path("companyId") companyId: String,
@@ -142,6 +167,28 @@
         retry = RetryPolicy.Read
     )
     /**
+     * Same request as getPunchActivity, but a non-2xx status comes back in the Response together
+     * with its error body. Connection failures still throw.
+     */
+    @GET("time/v1/companies/{companyId}/employees/{employeeId}/activities")
+    suspend fun getPunchActivityResponse(
+        @Path("companyId") companyId: String,
+        @Path("employeeId") employeeId: String,
+        @Query("Offset") offset: Int? = null,
+        @Query("Limit") limit: Int? = null,
+        @Query("ActivityDate.GreaterThanOrEqualTo") minDate: String,
+        @Query("ActivityDate.lessThan") maxDate: String?,
+        @Query("Sort") sort: String = "ApplyToDate:desc",
+        @Query("IncludeTotalCount") includeTotalCount: Boolean = true,
+        @Query("Include") include: String = "PendingCorrection"
+    ): Response<List<PunchActivityResponseDto>>
+
+    @Endpoint(
+        auth = Auth.SentinetGateway,
+        baseUrl = BaseUrl.SentinetGateway,
+        retry = RetryPolicy.Read
+    )
+    /**
      * As in getCostCenterDetails, Details.Limit defaults to 0 and is always sent.
      */
     @GET("time/v1/companies/{companyId}/employees/{employeeId}/timeCardCorrectionSettings")
